Once a long-press drag in the gallery ends, the gallery only learns that "items changed". Nothing says which item moved, where it started or where it ended up. Code that wants to persist a new order, sync it elsewhere or announce the move has to diff the whole adapter afterwards.

After a successful drop that leaves the dragged item in a different position, the package code owning the gallery should be able to receive one report: the item, its index when the drag began and its index after the drop. Drags that fail, or that end where they started, should report nothing.

Today the listener handles the whole reorder by itself. When a drag begins, onLongClick records the source cell and sets dragInProgress. Each ACTION_DRAG_ENTERED on another drop target computes dragFromIndex and dragToIndex and, when both are set, shifts the visible cells and calls adapter.moveItem. The matching ACTION_DRAG_EXITED runs the same move in reverse. ACTION_DROP clears the pending indices so the last applied move stays in place. On the first successful ACTION_DRAG_ENDED the listener calls notifyDataSetChanged on the adapter and LinearGalleryView.notifyItemsChanged, and that is all the outside world hears.

The gap is that the net effect of the drag is gone by the time anyone could ask for it. DROP sets draggedItem to null and both indices to -1 before ENDED arrives. Even while the drag runs, dragFromIndex only describes the current preview step, not where the item sat before the drag. A user can hover over several cells, each ENTERED/EXITED pair applying and undoing a move, before dropping. The index in the last ENTERED happens to be the starting index, because every EXITED restores the order first, but once DROP runs nothing is left. A caller that needs "item X went from 3 to 7" gets only a generic change notification.

I want to capture the moving item and its adapter index at the one point where the start is well defined: in onLongClick, right before startDrag. I do it before startDrag rather than after because DRAG_STARTED may be dispatched while startDrag is still running, and the starting position should be fixed before any event can touch the adapter. This needs two new fields, movingItem and dragStartIndex. Unlike draggedItem and the two pending indices, DROP does not clear them. dragStartIndex starts at -1 in the constructor, matching the convention the class already uses for "no index".

Reporting happens in the ACTION_DRAG_ENDED branch, inside the existing dragInProgress and event.getResult() guard. That guard already makes sure the refresh runs once per successful drag even though every listening cell receives ENDED. Hanging the report on the same condition gives me exactly-once delivery for free, and a failed drop reports nothing, just as it triggers no refresh today. I call the report after notifyDataSetChanged and notifyItemsChanged, so a listener that reads the adapter or the grid sees the state already refreshed.

I compute the final position by calling adapter.indexOfItem on the captured item at ENDED time. I do not try to carry dragToIndex past DROP. Asking the adapter is authoritative: whatever sequence of moveItem calls happened, the adapter knows where the item is now. It also covers the cross-row case, where shiftCells swaps two cells instead of rotating a row; presumably moveItem follows the same rule in the adapter, so the index it returns reflects the swap.

The report is suppressed in three cases. If the item was not in the regular list when the drag began, indexOfItem gave -1. The comment on the index fields says footer items give -1, and such items never take part in a move, so there is nothing to report. If the item cannot be found afterwards, toIndex is -1 and I report nothing rather than a bogus destination. If toIndex equals fromIndex, the drag ended where it started and there is no move.

For the API shape, the class is package-private and final, and LinearGalleryView holds it in the package-private field dragHandler. So a package-private nested interface with a single method, onItemMoved(GalleryItem item, int fromIndex, int toIndex), plus a package-private setter is the right scope. I considered a public interface on LinearGalleryView, but that means editing another class, and the gallery can expose this later by forwarding to dragHandler. A null listener simply means nobody is told, which is the default. I also add a getter so forwarding code can read back what is installed.

I put the bookkeeping in a small private helper, dispatchItemMoved. It reads the captured item and start index, then clears both fields, then decides whether to call the listener. Clearing first matters. If the listener starts another drag or throws, the stale capture must not stay behind for a later ENDED. The clearing happens even with no listener installed, so these fields never hold an item reference past the end of a drag.

Failed drags leave dragInProgress set today, and I do not change that. The capture fields also stay set after a failed drag, but the next onLongClick overwrites both before startDrag, so an old item can never be reported for a new drag. ENDED only reports inside the dragInProgress block, and after a failed drag any later report comes from a new drag whose onLongClick has already replaced the capture.

A worked example with three columns: the user long-presses the item in cell 0, drags it onto cell 2 and drops there. onLongClick captures that item with dragStartIndex 0. ENTERED on cell 2 gives dragFromIndex 0 and dragToIndex 2, rotates the row and calls moveItem(2, item, 3). DROP clears the pending indices. On ENDED with a true result, the current code refreshes and stops. With the change it refreshes, then indexOfItem returns 2 (probably, given moveItem placed the item at 2), and the listener receives (item, 0, 2).

A second example: the user drags the item at index 1 onto cell 4, then pulls back and drops on the source cell. ENTERED on 4 applies the swap and EXITED from 4 reverses it. The source cell accepted DRAG_STARTED, so DROP lands there and the result is true. The refresh runs in both versions, but the item is at 1 again, so no report is made. If the user instead drops outside any cell after leaving cell 4, the result is false. Neither the refresh nor the report runs, and dragInProgress stays set just as before.

Nothing a current caller relies on changes. isDragging and isDragPending still read the same fields. The refresh calls and their order stay, and the report is appended after them. LinearGalleryView's check that combines isDragEnabled with dragHandler.isDragging compiles and behaves as before. Without a listener the only new work is one indexOfItem lookup in onLongClick and clearing two fields at the end of a successful drag.

The class comment and the dragInProgress comment need updating so they mention the start capture and the report, and the ENDED comment now says the report shares the refresh's once-only, success-only rule.

A test should pin down several things. A successful drop onto another regular cell calls the listener exactly once, with the captured start index and the adapter's final index, even though several cells receive ENDED. A successful drop back at the start position, a failed drop, and a drag of an item that indexOfItem does not find produce no call. A second drag after a failed one reports its own item and start index, not the earlier one.

@@ -3,8 +3,10 @@
  * draggable cell when the gallery allows it, and the same listener, attached to each cell,
  * receives that drag's events. Entering another drop-target cell previews the move by shifting
  * cell contents and moving the item in the adapter; leaving that cell reverses it, and a drop
- * keeps it. After a successful end the adapter and gallery are told the items changed. The index
- * fields and the source cell persist across events and tie each ENTERED to its matching EXITED.
+ * keeps it. After a successful end the adapter and gallery are told the items changed, and an
+ * optional OnItemMovedListener hears where the dragged item started and where it ended up. The
+ * index fields and the source cell persist across events and tie each ENTERED to its matching
+ * EXITED; the start item and index persist for the whole drag.
  */
 package ru.weltelor.android.utils.library.view.gallery;
 
@@ -17,6 +19,20 @@
 @TargetApi(11)
 final class DragAndDropListener implements View.OnDragListener, View.OnLongClickListener {
     /**
+     * Receives the outcome of a completed reordering drag.
+     */
+    interface OnItemMovedListener {
+        /**
+         * Called once after a successful drop that left the dragged item at another position.
+         *
+         * @param item the dragged item
+         * @param fromIndex adapter index the item had when the drag started
+         * @param toIndex adapter index the item has after the drop
+         */
+        void onItemMoved(GalleryItem item, int fromIndex, int toIndex);
+    }
+
+    /**
      * Adapter indices of the dragged and hovered items for the move currently applied. -1 means no
      * move; indexOfItem also yields -1 for items outside the regular list, such as footer items,
      * so hovering those never moves anything.
@@ -26,13 +42,21 @@
     private GalleryItem draggedItem;
     private GalleryItem targetItem;
     /**
-     * Set when onLongClick starts a drag, and cleared only by a successful DRAG_ENDED.
+     * Set when onLongClick starts a drag, and cleared only by a successful DRAG_ENDED. The same
+     * long click records movingItem and dragStartIndex.
      */
     private boolean dragInProgress;
     /**
      * Cell that began the last drag; until one exists, onDrag consumes no events.
      */
     private GridCell dragSourceCell;
+    /**
+     * Item being dragged and its adapter index when the drag started, kept for the whole drag so
+     * the net move can be reported after the drop. -1 when the item is not in the regular list.
+     */
+    private GalleryItem movingItem;
+    private int dragStartIndex;
+    private OnItemMovedListener onItemMovedListener;
     final LinearGalleryView galleryView;
 
     DragAndDropListener (LinearGalleryView view) {
@@ -40,6 +64,7 @@
         dragInProgress = false;
         dragFromIndex = -1;
         dragToIndex = -1;
+        dragStartIndex = -1;
     }
 
     /**
@@ -78,6 +103,35 @@
         return dragFromIndex >= 0 && dragToIndex >= 0;
     }
 
+    /**
+     * Sets the listener told about each completed move, or removes it when null.
+     */
+    final void setOnItemMovedListener(OnItemMovedListener listener) {
+        onItemMovedListener = listener;
+    }
+
+    final OnItemMovedListener getOnItemMovedListener() {
+        return onItemMovedListener;
+    }
+
+    /**
+     * Reports the net move of the finished drag, if the item changed position, and forgets the
+     * recorded start so it cannot be reported again.
+     */
+    private void dispatchItemMoved() {
+        GalleryItem item = movingItem;
+        int fromIndex = dragStartIndex;
+        movingItem = null;
+        dragStartIndex = -1;
+        if (onItemMovedListener == null || item == null || fromIndex < 0) {
+            return;
+        }
+        int toIndex = galleryView.adapter.indexOfItem(item);
+        if (toIndex >= 0 && toIndex != fromIndex) {
+            onItemMovedListener.onItemMoved(item, fromIndex, toIndex);
+        }
+    }
+
     public final boolean onDrag(View view, DragEvent event) {
         boolean result = false;
         if (dragSourceCell != null) {
@@ -135,13 +189,14 @@
                 case DragEvent.ACTION_DRAG_ENDED:
                     ((GridCell) view).onDragEnded();
                     // Each listening cell gets ENDED. Clearing dragInProgress on the first
-                    // successful one makes the refresh run only once, and a failed drop triggers
-                    // no refresh.
+                    // successful one makes the refresh and the move report run only once, and a
+                    // failed drop triggers neither.
                     if (dragInProgress) {
                         if (event.getResult()) {
                             dragInProgress = false;
                             galleryView.adapter.notifyDataSetChanged();
                             LinearGalleryView.notifyItemsChanged(galleryView);
+                            dispatchItemMoved();
                         }
                     }
                     result = true;
@@ -158,6 +213,9 @@
         if (doDrag){
             ClipData data = ClipData.newPlainText("", "");
             ItemDragShadowBuilder shadowBuilder = new ItemDragShadowBuilder(cell);
+            // Record where the item starts before any drag event can move it.
+            movingItem = cell.getGalleryItem();
+            dragStartIndex = galleryView.adapter.indexOfItem(movingItem);
             cell.startDrag(data, shadowBuilder, null, 0);
             dragSourceCell = cell;
             dragInProgress = true;
